The live repository's two refresh methods, which fetch streams and networks from the server, tell the caller nothing. A failed download, a response with no rows and a successful refresh all look the same, so a caller cannot decide whether to retry or warn the user. The downloaded stream is never closed. Clearing and refilling a table are separate writes, so observers of the cached list can briefly see it empty. Both refreshes should report which of the three outcomes happened, release the download, and swap a table's contents in one step.

Both refresh methods follow the same shape. They build an endpoint from the base URL, log it, and call `NetworkHelper.getInstance().downloadStream(endpoint)`. They then parse the result with `LiveJSONHandler` and, if the list is non-null and non-empty, call `deleteAll()` followed by the insert on the DAO. Any `IOException` is caught, logged with "Error retrieving data...: ", and swallowed. Both methods return `void`, and the existing comment says it openly: callers cannot tell a failed refresh from a successful one.

That matters in practice. The live page view model calls `getLiveCount()` and, when it is zero or less, calls `insertLiveStreams()` and `insertNetworkData()`. Once they return it cannot know whether the tables were filled, whether the server simply sent nothing, or whether the network was down. Three different situations collapse into one silent return, and any retry or error message has to be guessed from a later count query.

The second weakness is the `InputStream`. The local `stream` is assigned from `downloadStream` and handed to the parser, and nothing in these methods ever closes it. The parser may close it, but that still has to be checked, and the repository should not depend on it. The third weakness is the replace step. `mLiveDao.deleteAll()` and `mLiveDao.insertLiveStreams(live)` are two separate writes. Room's `LiveData` from `getAllStreams()` re-emits whenever the table changes, so an observer can plausibly get an empty list between the delete and the insert. The same gap exists for the networks table.

I want each refresh method to return a small public enum nested in the repository. It has three values: `UPDATED` when rows were replaced, `EMPTY` when download and parsing succeeded but produced a null or empty list, and `FAILED` when an `IOException` was caught. A boolean would merge `EMPTY` into either success or failure, and those two cases deserve different handling: an empty response is not worth retrying the way a dropped connection is. An enum also leaves room to grow without another signature change.

Changing the return type from `void` to the enum is compatible with current callers. The Kotlin view model calls `liveRepository.insertLiveStreams()` and `liveRepository.insertNetworkData()` as statements, and a discarded return value compiles unchanged. Nothing else calls these two methods, so every existing line keeps compiling and keeps its behaviour.

The other approach the code suggests is a callback, the way the delete methods post work to `AppExecutors.getInstance().networkIO()`. But the refresh methods are deliberately synchronous and block the caller, and the view model already runs them off the main thread. A return value fits that contract. A callback would make a blocking method half asynchronous for no gain.

For the transaction I keep the `ListenRoomDatabase` instance in a field, `mDatabase`, next to the two DAOs, and run the delete and insert inside `mDatabase.runInTransaction(...)`. `ListenRoomDatabase` is probably a `RoomDatabase` subclass, given how `getDatabase` and the DAO accessors are used, so `runInTransaction(Runnable)` is available. The lambda body is a block of two statements with no return value, so it resolves to the `Runnable` overload rather than the `Callable` one. Room batches invalidation until the transaction ends, so observers get a single emission with the new rows. I also update the comment in `getAllStreams()` to say so. The local list `live` (and `network` in the other method) is assigned once inside the try, so it is effectively final and can be captured.

For closing, I declare `stream` as `null` before the try and close it in a `finally` through a small private static helper. The helper does nothing for a null stream and catches and logs an `IOException` from `close()`. I choose this over try-with-resources on purpose. With try-with-resources, an exception from `close()` after a successful replace would land in the `catch` and the method would report `FAILED` while the table had in fact been updated. Putting the close in `finally` and absorbing its failure keeps the reported outcome tied to what happened to the data. Closing twice, if the parser already closes the stream, is harmless for an `InputStream`.

The error handling otherwise stays as it is. Only `IOException` is caught, and the log text is unchanged in both methods: `insertLiveStreams` still logs `e.toString()` and `insertNetworkData` still logs `e.getMessage()`. Other exceptions still propagate, and I reword the catch comment to say the failure is now reported as `FAILED` instead of being indistinguishable. The condition is inverted into an early return, so `live == null || live.isEmpty()` returns `EMPTY`. That is the exact complement of the old `live != null && live.size() > 0`, and the rows are touched in precisely the same cases as before.

Here is an example. Suppose the server answers the streams endpoint with three streams. Today the table is cleared, the three rows are inserted, and the method returns nothing; an observer may see an empty list and then three rows. With the change the three rows replace the old ones in one transaction, observers see them in one step, and the call returns `UPDATED`. Now suppose `downloadStream` throws an `IOException` because the device is offline. Today the error is logged and the caller gets back the same nothing as in the success case. Afterwards the same line is logged, the stream (still null) is skipped by the helper, the existing rows stay, and the caller receives `FAILED`.

A third case is a valid response that parses to an empty list for the networks endpoint. Today `insertNetworkData` silently leaves the table alone. Afterwards it still leaves the table alone, now closes the stream, and returns `EMPTY`. That lets the view model tell "the server has nothing" apart from "we could not reach the server".

The class header comment describes the insert methods as replacing rows only when parsing yields data. I extend it to mention the single transaction and the three reported outcomes, so the top of the file stays accurate. The Javadoc on `insertLiveStreams` gets an `@return` describing the values, and `insertNetworkData` gets a matching short Javadoc, since the old one-line description no longer says everything a caller needs.

Nothing else changes. The endpoints, the lookups, `getClosestLiveStream` and the asynchronous deletes are untouched, and no stored format or server contract changes. The delete methods still go through the executor without reporting completion. That is a separate concern and not part of this refresh work.

Tests should pin down the three outcomes for each method: a non-empty parse returns `UPDATED` and leaves exactly the parsed rows; a null and an empty parse both return `EMPTY` with the prior rows intact; an `IOException` from the download returns `FAILED` with the prior rows intact. A test with an in-memory database and an observer on `getAllStreams()` should check that a refresh produces no intermediate empty emission. A stream stub that records `close()` should show it is closed on every path, and a stub whose `close()` throws should leave an `UPDATED` result as `UPDATED`.

@@ -1,9 +1,12 @@
 /*
  * Caches live stream and network data from the server in Room and reads it back through LiveDao
  * and NetworkInfoDao, both taken from the shared database. The two insert methods download JSON
- * from the configured base URL, parse it, and replace a table's rows only when parsing yields
- * data. Lookups are direct DAO calls on the caller's thread, while the two delete methods post
- * their work to the network IO executor and return at once. getClosestLiveStream picks the stream
+ * from the configured base URL, parse it, and replace a table's rows in a single transaction only
+ * when parsing yields data. They report whether the table was updated, left alone because the
+ * server sent no rows, or left alone because the download failed, and they always close the
+ * downloaded stream. Lookups are direct DAO calls on the caller's thread, while the two delete
+ * methods post their work to the network IO executor and return at once. getClosestLiveStream
+ * picks the stream
  * of a network nearest to a given location.
  */
 package ule.android.cbc.ca.listenandroid.data.database.repositories.live;
@@ -44,6 +47,26 @@
     public static final String SHOWS_ENDPOINT = "shows/%s/%s";
     public static final String PROGRAM_QUEUE_ENDPOINT = "program-queue";
 
+    /**
+     * Outcome of a refresh from the server, returned by insertLiveStreams and insertNetworkData.
+     */
+    public enum RefreshResult {
+        /**
+         * The server returned data and the table's rows were replaced with it.
+         */
+        UPDATED,
+        /**
+         * Download and parsing succeeded but yielded no rows, so the table was left as it was.
+         */
+        EMPTY,
+        /**
+         * The download or reading failed with an IOException, so the table was left as it was.
+         */
+        FAILED
+    }
+
+    private ListenRoomDatabase mDatabase;
+
     private LiveDao mLiveDao;
 
     private NetworkInfoDao mNetworkDao;
@@ -51,6 +74,7 @@
 
     public LiveRepository(Application application) {
         ListenRoomDatabase db = ListenRoomDatabase.getDatabase(application);
+        mDatabase = db;
         mLiveDao = db.liveDao();
         mNetworkDao = db.networkDao();
     }
@@ -61,25 +85,35 @@
 
     /**
      * Method to get Live stream list from server
-     */
-    public void insertLiveStreams() {
+     *
+     * @return UPDATED when the table was replaced, EMPTY when the server gave no streams and
+     * FAILED when the download or reading failed; in the last two cases the rows are untouched
+     */
+    public RefreshResult insertLiveStreams() {
         // Network download, parsing and database writes all block the calling thread. The table is
-        // cleared and refilled only when parsing returns a non-empty list; a null or empty result,
-        // or an IOException, leaves the existing rows untouched.
+        // cleared and refilled in a single transaction, and only when parsing returns a non-empty
+        // list; a null or empty result, or an IOException, leaves the existing rows untouched.
         String endpoint = AppSettings.getInstance().getBaseUrl() + LIVE_STREAM_ENDPOINT;
-        InputStream stream;
+        InputStream stream = null;
         try {
             LogUtils.LOGD(TAG, "insertLiveStreams: " + endpoint);
             stream = NetworkHelper.getInstance().downloadStream(endpoint);
             List<Live> live = LiveJSONHandler.parseLiveJsonData(stream);
-            if (live != null && live.size() > 0) {
+            if (live == null || live.isEmpty()) {
+                return RefreshResult.EMPTY;
+            }
+            mDatabase.runInTransaction(() -> {
                 mLiveDao.deleteAll();
                 mLiveDao.insertLiveStreams(live);
-            }
+            });
+            return RefreshResult.UPDATED;
         } catch (IOException e) {
-            // Only IOException is caught; it is logged and swallowed, so callers cannot tell a
-            // failed refresh from a successful one. Other exceptions propagate.
+            // Only IOException is caught; it is logged and reported as FAILED. Other exceptions
+            // propagate.
             LogUtils.LOGE(TAG, "Error retrieving data...: " + e.toString());
+            return RefreshResult.FAILED;
+        } finally {
+            closeStream(stream);
         }
     }
 
@@ -90,7 +124,8 @@
 
     public LiveData<List<Live>> getAllStreams() {
         // Room's LiveData re-emits when the table changes, so observers see the rows written by
-        // insertLiveStreams without querying again.
+        // insertLiveStreams without querying again. That refresh runs in one transaction, so they
+        // get the new rows in one step rather than an empty list in between.
         return mLiveDao.getAllStreams();
     }
 
@@ -142,21 +177,33 @@
     /* -------------------------------------------- */
     /*   Wrapper methods for the networks table     */
     /* -------------------------------------------- */
-    public void insertNetworkData() {
-        // Follows the same download, parse and replace-if-non-empty pattern as insertLiveStreams,
-        // blocking the caller.
+    /**
+     * Method to get network list from server
+     *
+     * @return the outcome of the refresh, with the same meaning as for insertLiveStreams
+     */
+    public RefreshResult insertNetworkData() {
+        // Follows the same download, parse and transactional replace-if-non-empty pattern as
+        // insertLiveStreams, blocking the caller.
         String endpoint = AppSettings.getInstance().getBaseUrl() + NETWORK_ENDPOINT;
-        InputStream stream;
+        InputStream stream = null;
         try {
             LogUtils.LOGD(TAG, "insertNetworkData: " + endpoint);
             stream = NetworkHelper.getInstance().downloadStream(endpoint);
             List<NetworkInfo> network = LiveJSONHandler.parseNetworkJsonData(stream);
-            if (network != null && network.size() > 0) {
+            if (network == null || network.isEmpty()) {
+                return RefreshResult.EMPTY;
+            }
+            mDatabase.runInTransaction(() -> {
                 mNetworkDao.deleteAll();
                 mNetworkDao.insertNetworks(network);
-            }
+            });
+            return RefreshResult.UPDATED;
         } catch (IOException e) {
             LogUtils.LOGE(TAG, "Error retrieving data...: " + e.getMessage());
+            return RefreshResult.FAILED;
+        } finally {
+            closeStream(stream);
         }
     }
 
@@ -172,4 +219,17 @@
         // Asynchronous like deleteAllStreams; completion is not reported to the caller.
         AppExecutors.getInstance().networkIO().execute(() -> mNetworkDao.deleteAll());
     }
+
+    private static void closeStream(InputStream stream) {
+        // A failure to close comes after the outcome is settled, so it is logged and does not
+        // change the result reported by the refresh.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.LOGD(TAG, "Error closing stream: " + e.getMessage());
+        }
+    }
 }
